The approval steps page only ends in a sensible state when the server answers with success and a proper array. A success answer whose data is empty, as may happen for a record without steps, crashes the page. Any other response code shows a toast and then leaves the page blank, without the usual empty view. If the steps are loaded a second time, they are listed twice. After any of these answers, the page should show either the record's current steps or the empty view. The toast stays, and a failed answer must not wipe steps already shown.

The screen has one job: after the server answers, the user should see the approval steps or be told there are none. The callback does this only on one path. When the code equals "000000", it parses the data, appends the result to mApprovalItems, hands that list to the adapter and then sets the empty view. Every other answer gets toastLong(msg) and nothing more, so what the page looks like afterwards is left to chance.

The first fault is inside the success path itself. Gson does not return an empty list when the string holds no JSON document or holds a JSON null; it returns null. That null goes straight into mApprovalItems.addAll, and ArrayList throws a NullPointerException on a null collection. So a record that has not entered any approval flow can bring the page down, if the server expresses that as empty data and not as []. Which of the two forms the server uses still has to be checked, but the page should survive both, since both mean the same thing to the user.

The second fault is the else branch. setEmptyView is called only after a successful parse, so on a refusal the adapter never gets an empty view. Once the toast fades, the user faces a bare page with no sign of whether it is still loading, has failed or has nothing to show. SalaryVerifyForManagerActivity opens this screen through an intent, so a manager in the middle of checking wages is the one who lands there.

The third fault is that addAll is never preceded by a clear. The list belongs to the activity and outlives a single response, so a second successful answer stacks its rows on top of the first. Whether the base class ever runs the load again is something I still have to check, but the list should describe the last answer in any case, and it costs one line to make that true.

All three come from the same cause: filling the list and bringing the page into its final state are tangled together in one branch. I separate them. Parsing becomes a method that always returns a list, replacing the rows happens only on success, and the display step, which is setNewData followed by setEmptyView, runs after the if/else for both outcomes. A future third kind of answer would then reach the display step as well without anyone having to remember it.

Take data equal to "" with code "000000". At present fromJson gives null, addAll throws, and neither setNewData nor setEmptyView is reached. With the new lines the parse gives an empty list, mApprovalItems holds 0 rows, and the adapter receives that list together with the empty view. Data equal to [] already ends in the empty view today and keeps doing so, and an array of two steps on a first load still gives two rows in response order.

Now take a refusal, say code "100001" with some message. Today the toast appears and the adapter is left untouched. Afterwards the same toast appears with the same message, and then the adapter is given mApprovalItems, which on a first load has 0 rows, so the empty view shows under the toast. If two steps were already loaded before the refusal, they stay, because only the success branch changes the list. For repeated success, two steps loaded twice make four rows today and two rows afterwards.

I considered simply copying the setEmptyView call into the else branch and clearing the list in both. That would throw away valid steps because a later request was refused, which is worse than showing them. I also considered setting the empty view once while the screen is being built, but the adapter would then probably announce that there is no data while the request is still running. Setting it once an answer is in keeps the present timing.

Data that is neither an array nor null, such as an object, still makes Gson throw a JsonSyntaxException. I leave that alone on purpose: it would mean the endpoint had broken its contract, and passing it off as a record without steps would hide a real fault. Since parsing finishes before the list is cleared, such an exception at least does not empty mApprovalItems first.

Some smaller things follow. Collections has to be imported for the empty result. The comment at the top says rows are handed to the adapter on success and that other codes only toast, so it needs to describe the new outcomes, and the comment on mApprovalItems should say that it holds the last successful response only. The request and the comparison with "000000" stay as they are. Calling setEmptyView once per answer is already what a success does, so the refusal path asks nothing new of the adapter. Requests that fail before reaching onSuccess are probably dealt with by the HTTP helper, and I do not touch them.

A test should drive the callback with five answers and look at the adapter's data: an array of two steps, [], an empty string, the literal null, and a refusal. The first should give two rows in order and the others none, with the empty view set every time. Two sequences matter as well: success twice must leave two rows and not four, and success followed by a refusal must keep the two rows and still show the toast.

@@ -2,8 +2,10 @@
  * Shows the approval steps of one business record as a vertical list. initView builds the
  * RecyclerView with an OaAdapter in single-page approval-process mode. initData then posts the
  * record's businessKey, taken from the launching intent data, to the getProcess endpoint. On
- * response code "000000" the JSON array becomes ShowApprovalBean rows that are handed to the
- * adapter; any other code shows the server message in a long toast. The callback writes to the
+ * response code "000000" the JSON array becomes ShowApprovalBean rows that replace the ones held
+ * so far; empty data or a JSON null counts as a record without steps. Any other code shows the
+ * server message in a long toast and leaves the held rows alone. Both outcomes end in the same
+ * display step, so a list without rows always shows the empty view. The callback writes to the
  * adapter created in initView.
  */
 package com.sydatix.oa.monthlywages;
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +48,7 @@
     private OaAdapter mApprovalProcessAdapter;
     /**
      * Backing list passed to the adapter through setNewData; it is typed as BaseBean so it matches
-     * OaAdapter's data type.
+     * OaAdapter's data type. It holds the steps of the last successful response and nothing older.
      */
     private List<BaseBean> mApprovalItems=new ArrayList<>();
 
@@ -75,23 +78,50 @@
             @Override
             public void onSuccess(String code, String msg, String data) {
                 if (TextUtils.equals(code, "000000")) {
-                    Gson gson=new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds ShowApprovalBean objects rather than untyped maps.
-                    Type type = new TypeToken<List<ShowApprovalBean>>() {}.getType();
-                    List<ShowApprovalBean> mApprovalProcessData = gson.fromJson(data, type);
-                    // Rows are appended to mApprovalItems, and that same list becomes the
-                    // adapter's data on the next line.
-                    mApprovalItems.addAll(mApprovalProcessData);
-                    mApprovalProcessAdapter.setNewData(mApprovalItems);
-                    // The empty view is inflated with llRoot as its parent and shows when the list
-                    // holds no rows.
-                    mApprovalProcessAdapter.setEmptyView(R.layout.view_empty_data,llRoot);
+                    replaceApprovalItems(parseApprovalSteps(data));
                 } else {
                     toastLong(msg);
                 }
+                // Runs for both outcomes, so a refused request does not leave a blank page.
+                showApprovalItems();
             }
         });
+    }
+
+    /**
+     * Reads the approval steps out of the data of a successful response.
+     *
+     * @param data a JSON array, or empty or a JSON null when the record has no steps
+     * @return the steps in response order; an empty list when there are none, never null
+     */
+    private List<ShowApprovalBean> parseApprovalSteps(String data) {
+        Gson gson=new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+        // builds ShowApprovalBean objects rather than untyped maps.
+        Type type = new TypeToken<List<ShowApprovalBean>>() {}.getType();
+        List<ShowApprovalBean> approvalSteps = gson.fromJson(data, type);
+        if (approvalSteps == null) {
+            // Gson returns null, not an empty list, for empty data and for a JSON null.
+            return Collections.emptyList();
+        }
+        return approvalSteps;
+    }
+
+    /**
+     * Swaps the held rows for the given steps, so loading again does not list them twice.
+     */
+    private void replaceApprovalItems(List<ShowApprovalBean> approvalSteps) {
+        mApprovalItems.clear();
+        mApprovalItems.addAll(approvalSteps);
+    }
+
+    /**
+     * Hands the held rows to the adapter. The empty view is inflated with llRoot as its parent and
+     * shows when the list holds no rows.
+     */
+    private void showApprovalItems() {
+        mApprovalProcessAdapter.setNewData(mApprovalItems);
+        mApprovalProcessAdapter.setEmptyView(R.layout.view_empty_data,llRoot);
     }
 
 
